Every minimum-count rule for passwords (digits, lower-case, upper-case and special characters) builds its own throwaway checker object. Each needs an abstract base class and an interface that nothing else uses. The counting loop lives in one place, but each rule wraps two one-line facts in about ten lines of class boilerplate: which setting holds the minimum and which characters count. Adding or reading a rule is harder than it should be.

The four checks should share one plain counting routine and state only those two facts each. Results must stay exactly as they are today.

Each of the four counting checks, such as checkDigits, creates an anonymous subclass of the private abstract class CountCharsPWChecker. That subclass overrides getMinCount to return one setting and match to test one character. It is then assigned to a variable of the private interface PasswordChecker, and check is called on it once. The shared logic in CountCharsPWChecker.check reads the minimum and returns true straight away if it is zero or less. Otherwise it walks the password's chars and counts the matches. It returns minCount <= matchCount.

So there are three layers of indirection for one question: does the password contain at least n characters of a kind? The PasswordChecker interface has exactly one implementor. It exists only so the local variable can have that type, and the object is used once and discarded. Of the ten lines in each check method, only two carry meaning: the settings getter and the Character predicate.

I want one private method that takes the password, the minimum and a character predicate, and returns the same boolean as CountCharsPWChecker.check. A small private interface with a single match(char) method serves as the predicate. Each check method then becomes one return statement. It calls the helper with settings.getMinDigits() (or the matching getter) and an anonymous predicate. CountCharsPWChecker and PasswordChecker both go away. They are private, so nothing outside the class can depend on them.

The existing code offers another shape: keep the abstract class and have the check methods call it directly without the interface. That still needs a subclass per rule with two overridden methods, so most of the boilerplate stays. A second option is one generic method that takes an enum of character kinds and switches over it. But that moves the predicates away from the check that owns them, and the special-character rule is a negation with its own comment. Passing the predicate keeps each rule's definition next to its name.

I am deliberately not switching to lambdas or java.util.function. The file is written with anonymous classes throughout, and a small local interface matches that style. It also avoids any assumption about the language level the rest of the build uses. The implementing match methods must be declared public, because methods of an interface are implicitly public.

The one behavioural detail I must keep is evaluation order. Today getMinCount is called first, and when it returns zero or less the password is never read. So an empty password passes, and passwd.toCharArray is not even reached. In the new form the getter runs while the arguments are evaluated, before the helper starts. The helper then returns true on minCount <= 0 before touching passwd. The settings are still read fresh on every call, so the comment on the settings field stays true. The comments about zero minimums, UTF-16 counting and surrogate halves move into the helper unchanged, because they still describe what it does.

Two examples with a minimum of 2 for every setting. checkDigits("a1b") counts one digit, and 2 <= 1 is false, so it returns false. That holds both before and after, since the loop and the comparison are the same and only the predicate is passed differently. checkSpecialCharacters("a b!") counts the space and the exclamation mark, because neither is a letter or a digit. That gives 2 <= 2, which is true both now and afterwards. With a minimum of 0, checkUpperCaseLetters("") returns true in both versions without inspecting the string.

checkInvalidCharacters and checkLength are not count-based in the same way. The first fails on the first control character, and the second compares passwd.length(). I leave them alone. Forcing the invalid-character rule through a counting helper would replace its early return with a full scan for no gain in clarity. PasswordMgr calls all six check methods with the new password and branches on each result. The signatures and package-private visibility stay as they are, so those calls compile and behave as before.

A test should pin down the boundary of each count rule: exactly the minimum passes, one fewer fails. Zero and negative minimums should pass for an empty string. The existing cases already cover most of this, such as checkDigits with "a1b2" against "a1b" and checkLowerCaseLetters with "aBc" against "aBC". Adding a zero-minimum case with an empty password for each of the four rules would lock in the short-circuit that the new helper preserves.

The class gets shorter and the four rules read as what they are. Adding a further rule, such as a minimum number of letters, would take one method with one predicate and no new class hierarchy.

@@ -16,92 +16,64 @@
 		this.settings = settings;
 	}
 
-	/** abstrakte klasse zum pruefen von anzahl bestimmter zeichen eines passworts */
-	private abstract class CountCharsPWChecker implements PasswordChecker {
-		/** vergleichsmethode fuer einzelne zeichen. Erbende Klasse implementiert */
-		abstract boolean match(char c);
-
-		/** wie viele zeichen sollen passen. zB 2. erbende Klasse implementiert */
-		abstract int getMinCount();
-
-		public boolean check(String passwd) {
-			// A minimum of zero or less passes before the password is even read, so an empty
-			// password passes too.
-			int minCount = getMinCount();
-			if (minCount <= 0)
-				return true;
-			int matchCount = 0;
-			char[] arr = passwd.toCharArray();
-			// Counts UTF-16 chars, so each half of a surrogate pair is tested on its own.
-			for (int i = 0; i < arr.length; i++)
-				if (match(arr[i]))
-					matchCount++;
-
-			return minCount <= matchCount;
-		}
+	/** vergleichsmethode fuer einzelne zeichen, je pruefung eine implementierung */
+	private interface CharMatcher {
+		boolean match(char c);
 	}
 
-	/** interface um die versch. passwortpruefungen identisch ausfuehren zu koennen. */
-	private interface PasswordChecker {
-		public boolean check(String passwd);
+	/** pruefe, ob mindestens minCount zeichen des passworts zum matcher passen */
+	private boolean hasMinCount(String passwd, int minCount, CharMatcher matcher) {
+		// A minimum of zero or less passes before the password is even read, so an empty
+		// password passes too.
+		if (minCount <= 0)
+			return true;
+		int matchCount = 0;
+		char[] arr = passwd.toCharArray();
+		// Counts UTF-16 chars, so each half of a surrogate pair is tested on its own.
+		for (int i = 0; i < arr.length; i++)
+			if (matcher.match(arr[i]))
+				matchCount++;
+
+		return minCount <= matchCount;
 	}
 
 	/** pruefe anzahl der ziffern */
 	boolean checkDigits(String passwd) {
-		PasswordChecker pwc = new CountCharsPWChecker() {
-			int getMinCount() {
-				return settings.getMinDigits();
-			}
-
-			boolean match(char c) {
+		return hasMinCount(passwd, settings.getMinDigits(), new CharMatcher() {
+			public boolean match(char c) {
 				return Character.isDigit(c);
 			}
-		};
-		return pwc.check(passwd);
+		});
 	}
 
 	/** pruefe anzahl der kleinbuchstaben */
 	boolean checkLowerCaseLetters(String passwd) {
-		PasswordChecker pwc = new CountCharsPWChecker() {
-			int getMinCount() {
-				return settings.getMinLowerCase();
-			}
-
-			boolean match(char c) {
+		return hasMinCount(passwd, settings.getMinLowerCase(), new CharMatcher() {
+			public boolean match(char c) {
 				return Character.isLowerCase(c);
 			}
-		};
-		return pwc.check(passwd);
+		});
 	}
 
 	/** pruefe anzahl der grossbuchstaben */
 	boolean checkUpperCaseLetters(String passwd) {
-		PasswordChecker pwc = new CountCharsPWChecker() {
-			int getMinCount() {
-				return settings.getMinUpperCase();
-			}
-
-			boolean match(char c) {
+		return hasMinCount(passwd, settings.getMinUpperCase(), new CharMatcher() {
+			public boolean match(char c) {
 				return Character.isUpperCase(c);
 			}
-		};
-		return pwc.check(passwd);
+		});
 	}
 
 	/** pruefe anzahl der sonderzeichen. */
 	boolean checkSpecialCharacters(String passwd) {
-		PasswordChecker pwc = new CountCharsPWChecker() {
-			int getMinCount() {
-				return settings.getMinSpecialCharacters();
-			}
+		return hasMinCount(passwd, settings.getMinSpecialCharacters(), new CharMatcher() {
 			/** ein sonderzeichen ist, alles was kein buchstabe und keine Ziffer ist. */
-			boolean match(char c) {
+			public boolean match(char c) {
 				// Spaces, punctuation and lone surrogate halves all count. For example, "a b!" has
 				// two.
 				return !(Character.isLetter(c) || Character.isDigit(c));
 			}
-		};
-		return pwc.check(passwd);
+		});
 	}
 
 	/** pruefe auf nicht erlaubte zeichen */
